The fragment's onCreate swaps the shared view-change notifier and puts the old one back only if init_ and the parent's onCreate both finish normally. If either throws, the swap stays in place. The old notifier should always be restored, so an aborted create cannot leave the swap behind.

onCreate swaps the static notifier held by OnViewChangedNotifier for the fragment's own onViewChangedNotifier_ and keeps the old one in previousNotifier. It then calls init_, which registers this listener, and super.onCreate. Only after both return does it put previousNotifier back. The comment says the swap lasts only for this call, but that is true only when nothing throws.

Suppose super.onCreate throws, for example because the parent rejects its arguments bundle. The exception leaves onCreate before the restore runs, so the process-wide notifier stays pointed at this fragment's notifier. Any annotated component created later registers its listener through the static registerOnViewChangedListener. That listener would probably land on this fragment's notifier instead of going nowhere. It would then be notified only when this fragment's view is created, with this fragment as the HasViews to search. At best that means a missed binding. At worst it means lookups against the wrong view tree. A host that catches the failure and keeps running would carry the stale swap for the rest of the process.

Wrapping init_ and super.onCreate in try/finally, with the restore in the finally block, fixes this at the point where the swap is made. I prefer that to restoring the notifier somewhere else, such as onDestroy or onViewCreated. A later hook never runs after a failed onCreate, and it would also stretch the swap beyond this call. The order stays the same: swap, register, parent create, restore. Normal runs behave exactly as they do now. The only difference is that an exception propagates after the restore instead of before it. I also update the comment so it states that the restore happens even when something throws.

A test should make the parent's onCreate throw and then check that replaceNotifier returns the notifier that was current before the call, not onViewChangedNotifier_. Take a case where the prior notifier is null. Today, after the throw, the current notifier is onViewChangedNotifier_. With the change it is null again, and the exception still reaches the caller unchanged. A second case should check that a normal create still ends with the prior notifier restored and this fragment registered on its own notifier.

@@ -44,11 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static notifier is swapped so that init_ registers this listener on the fragment's
-        // own notifier, then restored so the swap lasts only for this call.
+        // own notifier, then restored in finally so the swap lasts only for this call, even when
+        // init_ or the parent's onCreate throws.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
